The settings list shows each string as a checkable row, but the adapter never says whether a row's box should be checked. When a row scrolls off and is reused for another item, it keeps the check mark it had before. Checking one option and scrolling can make an unrelated option look checked, and scrolling back can lose the mark on the option the user chose. Each row should show its own check state however often rows are reused. Callers should also be able to read a row's state and set it in advance.

When `getView` is handed a `convertView`, it reuses that view. It then rebuilds both click listeners so they report the current position, and sets the row's text from `getItemAt(position)`. It never touches the `CheckBox` except to give it a click listener. Whatever `checked` value the box last had stays on it. That value might come from a user tap, or from a listener that changed it through the `SettingsListItemView` it was given. A recycled row therefore shows the check mark of the item it displayed before. The adapter also keeps no record of which positions were checked, so the item that was really checked has nothing to restore from when it scrolls back into view.

Here is an example. Take twenty strings where only about eight rows fit on screen. The user taps the box at position 0. A `CheckBox` toggles itself before its click listener fires, so that box is now checked. The user scrolls down until the row for position 0 is reused for position 8. Today position 8 appears checked, because only the text is rebound. Scrolling back up, position 0 is bound into whichever row comes free. It shows that row's leftover state, which may well be unchecked.

The fix is for the adapter to own a record of check state per position. Every bind sets the box from that record, and every click updates it. I key the record by position with a `SparseBooleanArray`. That fits `getItemId`, which already treats positions as ids. It also avoids keying by the string itself, which would give two equal strings one shared state. A missing entry in the array reads as false, so a row nobody has touched binds as unchecked. This replaces today's "whatever the recycled view had" with a definite answer.

There is a question of when to read the new state on a click. The box's own listener runs after the toggle, so reading `checkBox.isChecked()` there is correct. The row's listener is less clear. Callers such as the location fragment and the settings dialog get the row view and the position. They probably change the mark through that view, but that still has to be checked. I call `listener.onItemClick` first in both handlers and then store the box's current state. That way the record reflects whatever the listener did, and a row tap that changes nothing simply stores the same value again.

Another approach would be to toggle the box inside the adapter when the row is tapped. That would double-toggle for any listener that already toggles it, so I leave the listener in charge and only observe the result. To make that possible, the `TextView` and `CheckBox` lookups move above the row listener. The box becomes `final` so both anonymous listeners can capture it. A small private helper does the storing so the two handlers stay identical.

Once every bind resets the box, a check mark that a caller sets directly on a visible row is overwritten on the next bind unless it was recorded. So the adapter also needs a public way to read a position's state and to set one. The setter calls `notifyDataSetChanged` so visible rows pick up the change right away. That gives callers a supported way to preselect options, where they would otherwise have to poke at row views that may be recycled.

There are some edge cases. The adapter holds the caller's list by reference. If that list shrinks, entries for positions past the new end stay in the array, and if the list later grows back, a new item at such a position inherits the old state. If the list is reordered, checks stay with positions, not items. This is the same limit the `getItemId` comment already states for ids, so I extend that comment rather than hide the limit. A caller that reorders the list can reset states through the setter. The class comment and the comment in `getView` about rebuilt listeners also need to describe the new behaviour, so they stay true.

Callers see two changes. Rows that were never checked now always show unchecked, where before a reused row could show a stale mark. There are also two new public methods. The constructor, `getItem`, `getItemAt`, `getCount` and `getItemId` are unchanged. So is the `OnItemClickListener` signature and the fact that both the row and the box report the same position, so existing callers compile and behave the same apart from the stale marks disappearing.

Replaying the example under the new code: tapping the box at position 0 checks it, the listener runs, and the array stores 0 → true. Reusing that row for position 8 sets its box from `checkedStates.get(8)`, which is false, so it shows unchecked. Scrolling back binds position 0 into some other reused row and sets its box to true. A second example: a caller sets position 3 to checked before the list is shown. The first bind of position 3 shows it checked, and reading position 3 returns true.

A test should build the adapter with a handful of strings. It should bind position 1 while passing a `convertView` whose box is checked, and expect the box to come back unchecked. It should then click the box on a bound row, rebind that position into a different converted row, and expect it checked. It should also check that setting a position ahead of time makes its first bind checked and that reading the state returns the stored value. Finally, it should confirm that the listener still receives the current position and the row view after recycling.

@@ -2,11 +2,13 @@
  * Adapter that shows strings as checkable rows. It reuses a recycled row when one is offered and
  * sends taps on either the row or its checkbox to one listener, along with the row's position. It
  * holds the caller's list by reference rather than copying it, so edits to that list appear when
- * the list view refreshes. A null list yields zero rows.
+ * the list view refreshes. A null list yields zero rows. It remembers each row's check state by
+ * position and restores it on every bind, so a recycled row never shows another item's check mark.
  */
 package co.melvono.datinglibrary.ui.fragment.settings;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private List<String> items;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    // Check state per position; positions never set read as unchecked.
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
 
     @Override
@@ -50,9 +54,25 @@
         return items.get(position);
     }
 
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    // Reads the box after the listener has run, so the stored state also covers a listener that
+    // changes the check mark through the row it is given.
+    private void rememberState(int position, CheckBox checkBox) {
+        checkedStates.put(position, checkBox.isChecked());
+    }
+
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so ids change if the list is reordered.
+        // Positions double as ids, so ids change if the list is reordered. Check states are keyed
+        // the same way, so they stay with positions rather than items after a reorder.
         return position;
     }
 
@@ -67,23 +87,31 @@
 
         // The cast requires the row layout's root to be a SettingsListItemView.
         final SettingsListItemView item = (SettingsListItemView) view;
+        TextView textView = (TextView) view.findViewById(AppResources.IdRes.text1);
+        final CheckBox checkBox = (CheckBox) view.findViewById(AppResources.IdRes.checkBox1);
+
+        // A recycled row still shows the check mark of the item it displayed before, so the box is
+        // reset from this position's remembered state on every bind.
+        checkBox.setChecked(checkedStates.get(position));
+
         // Both listeners are rebuilt on every bind, because a recycled row would otherwise report
-        // the position it was first shown at.
+        // the position it was first shown at and store its check state under that position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(item, position);
+                rememberState(position, checkBox);
             }
         });
-        TextView textView = (TextView) view.findViewById(AppResources.IdRes.text1);
-        CheckBox checkBox = (CheckBox) view.findViewById(AppResources.IdRes.checkBox1);
 
         // A clickable checkbox takes its own taps instead of passing them to the row, so it needs
-        // the same handler or taps on the box would skip the listener.
+        // the same handler or taps on the box would skip the listener. The box has already toggled
+        // itself by the time this runs, so its state is stored once the listener returns.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(item, position);
+                rememberState(position, checkBox);
             }
         });
         textView.setText(getItemAt(position));
